A click on a video-SDK ad can lose or mix up its reward because of the local cache. Campaign ids too large for the cache's Int key are cut down, so campaign 4294967297 can receive campaign 1's reward. A reward fetched successfully is thrown away if saving it fails. The tracked click URL is also built when the cache already has the answer, so a URL failure breaks a click that needs no URL.

Such ids should bypass the cache, even if repeated clicks then always go remote. A failed save should be logged and the reward still delivered. The URL should be built only for a remote fetch, with failures arriving through the returned Single.

The local cache is meant to be a shortcut: if it holds a valid reward for the campaign, use it, otherwise ask the dispatcher. In the present code it has more influence than that. It can supply the wrong answer, it can destroy a right one, and the work needed only for its fallback runs even when it succeeds. These three things share one cause, which is that the cache and the remote request are not kept apart, so I want to treat them together.

The wrong answer comes from the key. Both the load and the save use campaignId.toInt(), and the comment above loadLocalRewardInfo already admits that this keeps only the low 32 bits. For an id inside the Int range nothing is lost. For a larger one the key belongs to some other campaign, and the isValid check that runs on a hit looks at the reward itself, with no campaign id passed to it, so it probably cannot notice the mismatch.

Take campaign 1 with a valid cached reward, then a click on campaign 4294967297. Today the second id narrows to 1, the load succeeds, and the user gets campaign 1's reward while no request for the clicked campaign is made. The reverse also happens: if the larger id is fetched first, its reward is saved under key 1 and campaign 1 reads it later. After the change, 4294967297 has no key at all, goes straight to the remote fetch, and leaves key 1 alone.

The test for whether an id has a key is a round trip: narrow to Int, widen again, compare with the original. Id 1 comes back as 1 and keeps key 1. Id 2147483647 comes back unchanged and keeps its key. Id 2147483648 narrows to -2147483648, which widens to a different number, so it has none. This avoids spelling out range bounds and handles negative ids in the same way.

I considered hashing large ids into an Int, but that only makes collisions rarer and harder to explain. Widening the repository's key to Long would be the full cure, yet it means changing the repository and possibly how its entries are stored, which is a bigger step than this use case can take alone. Bypassing the cache is correct today, and every id that fits keeps exactly the key it has now, so existing entries for those ids stay readable.

The bypass has a cost that I accept knowingly. A second click on an oversized campaign may currently be served from the narrowed key, and from now on each such click asks the dispatcher again. A repeated request is better than a reward from a different campaign. It still has to be checked whether other code reads the same repository with its own narrowed id, because it would no longer find entries for oversized campaigns.

An entry that an oversized campaign has already written under a small campaign's key is not repaired by this. It looks like any other entry, so I have no way to tell it apart here. It goes on being served until it stops being valid or is overwritten, and no new ones of that kind are created.

The lost answer comes from the save. In fetchAndCacheRewardInfo the validated remote reward is emitted only through save(...).andThen(Single.just(videoRewardInfo)). If save fails, the caller gets the storage error, even though the dispatcher has answered and the reward is in hand. The final doOnError then logs it as a failure while fetching from remote, which points anyone reading the log at the wrong component.

Suppose the dispatcher returns a valid reward for campaign 7 and the save fails with an IOException. Under the present lines the subscriber receives the IOException. Under the new lines the exception is logged with a message about saving to local, the Completable is treated as finished, and the subscriber receives the reward. The next click on campaign 7 probably misses the cache and fetches again, which is all that a failed save ought to cost.

I swallow the error only on the save itself. Putting a recovery on the whole chain would also hide dispatcher failures and rejected remote results, and those must still reach the caller as they do now. The save call goes inside Completable.defer, so that an exception thrown by save before it returns its Completable is handled like one that is signalled. The remote logging then sits on the fetch alone, so each message names the stage that really failed. Success is still emitted after the save ends, so a save that never completes would still hold the reward back; I leave that ordering alone.

The needless work is the click URL. The private execute calls buildClickUrl before the cache lookup, although loadLocalRewardInfo takes clickUrl and never uses it. On a hit the profile is read and the builder runs for nothing, and if that throws, execute throws to its caller even though a good reward may be waiting. I would rather carry the raw values taken from the ad and build the URL at the point where the VideoRequest is made.

The ad is still read when execute is called, so the click keeps the id, extra JSON and payload from that moment. Only the URL assembly moves, into Single.fromCallable. This has two visible consequences. A failure while building the URL now arrives as an error of the Single, and is logged as a remote failure, where before it was thrown from execute. The user profile is also read when the remote fetch starts, on whatever thread delivers the local miss. I expect the session repository to tolerate that, since it looks like a plain read, but it should be confirmed.

The check for an empty raw URL stays first, ahead of the cache, with the same IllegalStateException and text. One could argue that a cached reward should win there too, but the existing comment states the rule deliberately, and a creative without a click URL is a broken ad, which is a different matter from a URL that fails to build. Any local error, be it a miss, an invalid entry or a failed load, also continues to lead to the remote fetch.

Tests should pin the boundary and the failure paths. Ids 2147483647 and 2147483648 should show the cache used and not used, and 4294967297 should never touch key 1 for load or save. A failing save, both signalled and thrown, should still emit the fetched reward. A cache hit should emit without reading the user profile or calling the dispatcher. A dispatcher failure and an invalid remote result should still come through as errors with nothing saved, and an empty raw URL should fail without any repository call.

@@ -3,9 +3,11 @@
  * yields, preferring a cached copy and otherwise asking the video event dispatcher. The public
  * execute gathers the ad id, the creative's click URL, the ad's extra map as JSON and its payload,
  * and the private execute chains a local load with a remote fallback. A cached entry must pass
- * isValid, or the chain falls through to the remote fetch. A remote result must be the SDK-Covi
- * type and valid before it is saved under the campaign id and emitted, and failures at each stage
- * are logged without being swallowed.
+ * isValid, or the chain falls through to the remote fetch, and only that fetch builds the click
+ * URL. A remote result must be the SDK-Covi type and valid before it is saved and emitted. The
+ * cache is keyed by the campaign id as an Int, and an id that does not fit skips the cache. Load
+ * and fetch failures are logged and passed on, while a failed save is logged and dropped, because
+ * the fetched reward is still good.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.domain.usecase
 
@@ -26,6 +28,7 @@
 import com.zenvitec.buzzad.benefit.presentation.video.domain.model.InvalidRemoteVideoRewardInfoException
 import com.zenvitec.buzzad.benefit.presentation.video.domain.repository.VideoRewardInfoLocalRepository
 import com.zenvitec.lib.BuzzLog
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.json.JSONObject
 
@@ -37,6 +40,17 @@
 ) {
 
     companion object
+
+    /**
+     * What one click needs, read from the ad when execute is called. It holds the raw parts rather
+     * than a finished URL, so a click answered from the cache never builds one.
+     */
+    private class PendingClick(
+        val campaignId: Long,
+        val rawClickUrl: String,
+        val extraJsonString: String,
+        val payload: String
+    )
 
     /**
      * This runs as a doOnSuccess side effect, so throwing here turns a cached hit into an error,
@@ -83,6 +97,20 @@
         }
     }
 
+    /**
+     * A failed save costs only a later cache hit, so it has its own message and is not reported as
+     * a remote failure.
+     */
+    private object LogLocalSaveError {
+        fun logSaveError(throwable: Throwable) {
+            BuzzLog.e(
+                "RequestClickOfVideoUseCase",
+                "An error occurred while saving VideoRewardInfo to local.",
+                throwable
+            )
+        }
+    }
+
     private object LogRemoteFetchError {
         fun logRemoteError(throwable: Throwable) {
             BuzzLog.e(
@@ -94,12 +122,14 @@
     }
 
     fun execute(nativeAd: NativeAd, creativeVideoSdk: CreativeVideoSdkCovi): Single<VideoSdkCoviRewardInfo> {
-        // The ad's id doubles as the campaign id that keys the local cache.
-        val adId = getNativeAdId(nativeAd)
-        val clickUrl = getClickUrl(creativeVideoSdk)
-        val extraJson = getExtraJson(nativeAd)
-        val payload = getPayload(nativeAd)
-        return execute(adId, clickUrl, extraJson, payload)
+        // The ad's id doubles as the campaign id that the local cache key is taken from.
+        val click = PendingClick(
+            campaignId = getNativeAdId(nativeAd),
+            rawClickUrl = getClickUrl(creativeVideoSdk),
+            extraJsonString = getExtraJson(nativeAd),
+            payload = getPayload(nativeAd)
+        )
+        return execute(click)
     }
 
     private fun getNativeAdId(nativeAd: NativeAd): Long {
@@ -118,39 +148,34 @@
 
     private fun getClickUrl(creativeVideoSdk: CreativeVideoSdkCovi): String = creativeVideoSdk.clickUrl
 
-    private fun execute(
-        campaignId: Long,
-        rawClickUrl: String,
-        extraJsonString: String,
-        payload: String
-    ): Single<VideoSdkCoviRewardInfo> {
+    private fun execute(click: PendingClick): Single<VideoSdkCoviRewardInfo> {
         // An empty raw URL fails immediately, without touching the cache or the dispatcher.
-        return if (TextUtils.isEmpty(rawClickUrl)) {
-            Single.error(IllegalStateException("Raw click url is empty"))
-        } else {
-            // The click URL is built before the cache lookup, although only the remote path uses
-            // it.
-            val clickUrl = buildClickUrl(rawClickUrl, extraJsonString, payload)
-            // Prefer the cached reward info; fall back to fetching it remotely
-            loadLocalRewardInfo(clickUrl, campaignId)
-                .onErrorResumeNext {
-                    // This catches every local error, whether a miss, an invalid cached entry or a
-                    // load failure, so any of them triggers the remote fetch; errors from the
-                    // remote chain reach the caller.
-                    fetchAndCacheRewardInfo(clickUrl, campaignId)
-                }
-        }
-    }
-
-    private fun buildClickUrl(rawClickUrl: String, extraJsonString: String, payload: String): String {
+        if (TextUtils.isEmpty(click.rawClickUrl)) {
+            return Single.error(IllegalStateException("Raw click url is empty"))
+        }
+
+        // A campaign without a cache key of its own is always fetched and never saved.
+        val cacheKey = toCacheKey(click.campaignId) ?: return fetchRewardInfo(click)
+
+        // Prefer the cached reward info; fall back to fetching it remotely
+        return loadLocalRewardInfo(cacheKey)
+            .onErrorResumeNext {
+                // This catches every local error, whether a miss, an invalid cached entry or a
+                // load failure, so any of them triggers the remote fetch; errors from the fetch
+                // reach the caller.
+                fetchAndCacheRewardInfo(click, cacheKey)
+            }
+    }
+
+    private fun buildClickUrl(click: PendingClick): String {
         // With no user profile, the user id is passed as null and the device id defaults to 0.
         val userProfile = buzzAdSessionRepository.getUserProfile()
         val userId = userProfile?.userId
         val deviceId = userProfile?.userDeviceId ?: 0
 
-        return ClickUrlBuilder(rawClickUrl)
-            .campaignExtra(extraJsonString)
-            .campaignPayload(payload)
+        return ClickUrlBuilder(click.rawClickUrl)
+            .campaignExtra(click.extraJsonString)
+            .campaignPayload(click.payload)
             .packageName(context.packageName)
             .unitDeviceToken(userId)
             .deviceId(deviceId)
@@ -158,28 +183,51 @@
     }
 
     /**
-     * The Long id is narrowed with toInt(), which keeps only the low 32 bits; for example
-     * 4294967297 maps to key 1, the same key as campaign 1.
-     */
-    private fun loadLocalRewardInfo(clickUrl: String, campaignId: Long): Single<VideoSdkCoviRewardInfo> {
+     * Returns null for an id outside the Int range, because narrowing it would give the key of
+     * another campaign; for example 4294967297 would share key 1 with campaign 1.
+     */
+    private fun toCacheKey(campaignId: Long): Int? {
+        val cacheKey = campaignId.toInt()
+        return if (cacheKey.toLong() == campaignId) cacheKey else null
+    }
+
+    private fun loadLocalRewardInfo(cacheKey: Int): Single<VideoSdkCoviRewardInfo> {
         return videoRewardInfoLocalRepository
-            .load(campaignId.toInt())
+            .load(cacheKey)
             .doOnSuccess(ValidateCachedRewardInfo::validateCachedInfo)
             .doOnError(LogLocalFetchError::logLocalError)
     }
 
-    private fun fetchAndCacheRewardInfo(clickUrl: String, campaignId: Long): Single<VideoSdkCoviRewardInfo> {
-        // Wrapping the request in Single.create defers building it until subscription.
-        return Single.create<VideoRequest> { emitter ->
-            emitter.onSuccess(VideoRequest(clickUrl, VideoType.SDK_COVI))
+    private fun fetchAndCacheRewardInfo(click: PendingClick, cacheKey: Int): Single<VideoSdkCoviRewardInfo> {
+        return fetchRewardInfo(click).flatMap { videoRewardInfo ->
+            saveRewardInfo(cacheKey, videoRewardInfo)
+        }
+    }
+
+    /**
+     * Emits the given reward info once the save has ended, whether or not it worked. The defer
+     * makes an exception thrown by save itself count as a failed save too.
+     */
+    private fun saveRewardInfo(
+        cacheKey: Int,
+        videoRewardInfo: VideoSdkCoviRewardInfo
+    ): Single<VideoSdkCoviRewardInfo> {
+        return Completable
+            .defer { videoRewardInfoLocalRepository.save(cacheKey, videoRewardInfo) }
+            .doOnError(LogLocalSaveError::logSaveError)
+            .onErrorComplete()
+            .andThen(Single.just(videoRewardInfo))
+    }
+
+    private fun fetchRewardInfo(click: PendingClick): Single<VideoSdkCoviRewardInfo> {
+        // The click URL is built on subscription, and a failure to build it becomes an error of
+        // the Single.
+        return Single.fromCallable {
+            VideoRequest(buildClickUrl(click), VideoType.SDK_COVI)
         }.flatMap { videoRequest ->
             fetchVideoRewardInfoFromRemote(videoRequest)
         }.map { videoRewardInfo ->
             ValidateRemoteRewardInfo.validateRemoteInfo(videoRewardInfo)
-        }.flatMap { videoRewardInfo ->
-            videoRewardInfoLocalRepository
-                .save(campaignId.toInt(), videoRewardInfo)
-                .andThen(Single.just(videoRewardInfo))
         }.doOnError(LogRemoteFetchError::logRemoteError)
     }
 
